When a lesson video fails to play, the user gets no message, and pausing or leaving the page can overwrite the saved position with zero. Show the usual load-failed text on playback failure, and keep the stored position whenever the player has nothing loaded to play.

In setData, the page gives videoView a receiver group, an OnPlayerEventListener and an event handler, but nothing that listens for errors. The player library reports errors through a separate listener, so a broken url or a dropped connection passes without a word from this page. The second half of the problem is in onBackPressed and onPause, which both pass currentPosition to savePlayPos without asking whether the player is usable. After an error the player probably answers 0, and that 0 replaces the progress the user had.

I register an error listener right beside the existing player listener and show the load-failed string in a Toast. I don't hide the video view, because a failure in the middle of a lesson should not take the rest of the page away. For the position, I test isInPlaybackState before saving. onPause already uses that check to decide whether to call pause(), so the save simply moves under the same condition. A guard inside savePlayPos would be shorter, but that function only receives a number and should also accept a position that does not come from the player.

Take a stored position of 30 seconds and a video that fails to open. Today, pressing back hands 0 to savePlayPos and the 30 is lost; with the check, savePlayPos is not called and 30 remains. If the video is playing at 65999 ms, both versions pass 65999, and onPause still pauses afterwards. Leaving while the video is still loading also keeps the old value now, which is right, since nothing has been watched yet.

Back still sets finishActivityOnDone and calls finishCourseStudy after a failure, so the page can close as before. A test should pin down that an error event shows the message, that back and pause leave the stored value alone after an error, and that both still save during normal playback. It is also worth checking that a finished video counts as being in a playback state, which it probably does.

@@ -178,6 +178,11 @@
         receiverGroup = group
         videoView.setReceiverGroup(group)
         videoView.setOnPlayerEventListener(this)
+        // Playback errors do not reach onPlayerEvent. The page stays as it is, so the user can
+        // still read the lesson's details or leave.
+        videoView.setOnErrorEventListener { _, _ ->
+            Toast.makeText(this, getString(com.torderio.elearning.StringIds.loadFailed), Toast.LENGTH_SHORT).show()
+        }
         videoView.setEventHandler(object : OnVideoViewEventHandler() {
             override fun onAssistHandle(view: BaseVideoView?, eventCode: Int, bundle: Bundle?) {
                 super.onAssistHandle(view, eventCode, bundle)
@@ -256,7 +261,11 @@
     override fun onBackPressed() {
         // The position is stored first, because finishCourseStudy with finishActivityOnDone set
         // ends the page instead of this method calling finish().
-        binding?.videoView?.let { savePlayPos(it.currentPosition) }
+        // A video that failed or is still loading has no position worth storing, so the saved one
+        // is kept.
+        binding?.videoView?.let {
+            if (it.isInPlaybackState) savePlayPos(it.currentPosition)
+        }
         mViewModel.finishActivityOnDone = true
         mViewModel.finishCourseStudy()
     }
@@ -278,8 +287,11 @@
         // In picture-in-picture the page is paused but still visible, so the video keeps playing
         // and no position is saved here.
         if (isInPictureInPictureModeCompat()) return
-        savePlayPos(videoView.currentPosition)
-        if (videoView.isInPlaybackState) videoView.pause()
+        // As in onBackPressed, a failed or unloaded video must not overwrite the saved position.
+        if (videoView.isInPlaybackState) {
+            savePlayPos(videoView.currentPosition)
+            videoView.pause()
+        }
     }
 
     private fun isInPictureInPictureModeCompat(): Boolean =
